Album paging falls apart at the seams between pages. Albums with a different collect status are set apart by an empty entry, but only inside one page: when the status changes exactly where a new page starts, the two groups run together. A load still under way when the list is reset also reports its old page afterwards and moves the paging position of the fresh list. Grouping should hold across pages, so a follow-up page may begin with a separator. A load overtaken by a reset should report nothing, neither albums nor an error.

The separators are worked out while one response is turned into a display list. The loop looks at each album and the one after it in ptAlbumList, and adds a null when their iCollectStatus differs. The check is skipped for the last album of the array because nothing follows it there. That is right for a single page, but the last album of a page does have a successor: the first album of the next page. Nobody compares those two.

Take a first page with albums 11 and 12, both with status 1, and iToBeContinue at 1. The present code hands over 11, 12 and sets iLastCardAlbumId to 12. The next page brings 13 and 14, both with status 0, and the present code hands over 13, 14. Put together, the user sees 11, 12, 13, 14 with no break, although the same four albums in one response would give 11, 12, null, 13, 14. Where the server cuts its pages should not decide whether a group boundary shows.

The second weakness lies in the paging position itself. A reset sets iLastCardAlbumId to 0 and sends a new request, but a request sent earlier is not affected. When its response comes in, it is treated like any other: the background task overwrites iLastCardAlbumId and the continuation calls onAlbumsLoaded with the old request's reset value of false.

With the same albums, suppose the page after 12 is still on its way when a reset comes. The reset's response arrives first, sets the position to 12 again, and the view asks for the page after 12. Now the overtaken response arrives and reports 13, 14, and then the new request reports 13, 14 as well. A view that appends pages, which this one probably does, shows both albums twice. In the other order, the old page moves the position to 14 before the first page of the fresh list is even there.

These two belong together. To compare across pages I have to remember the album a page ended with, and that memory is only worth something if it describes the list now being paged. If an overtaken response could still replace it, the next separator would be decided against an album from the abandoned run. So I want one paging state, made of the id and the album it came from, which only moves on behalf of the current run.

For the grouping I keep the last album as lastAlbum and set it in the same place as iLastCardAlbumId. Keeping the album rather than a copy of its status leaves the comparison the same as today's, iCollectStatus against iCollectStatus. Each request takes its own previousAlbum at the moment it is sent, next to the id it sends, so the comparison always matches the page that was asked for. The loop then looks backwards instead of forwards: it adds a null before an album whose status differs from the one before it. In the example the second page becomes null, 13, 14.

Putting the separator at the end of the earlier page is no alternative, since the next status is not known when that page is delivered. It would also break the rule that the list never ends with null, which the code relies on when it reads the last album's id. Leaving the matter to the view would mean a second copy of the grouping rule in a place that receives finished lists.

To recognise overtaken requests I count resets in iLoadGeneration and let each request remember the value it started under. Only a reset raises the count. Raising it on every call looks tidier but is wrong: a plain load issued right after a reset would silence the reset's own response, and the view would never learn that its list was to be replaced. Two plain loads sent side by side therefore still both report, as they do now.

The count is checked twice. The first check, at the top of onResult, spares the background work and also covers the error path, because a failure of an abandoned request says nothing about the fresh list. The second sits in the UI continuation, since a reset can arrive while the list is being built. For the second check to protect the state, the position has to move there too and no longer inside the background callable. It has to move before onAlbumsLoaded is called, so that a view asking for the next page from within that callback gets the right one.

The remaining rules stay. The third argument is still true only when iToBeContinue is 1 and at least one album came back, though I name the local hasMore, because noMore says the opposite of what it holds. An empty or null album array still gives an empty list, false, and an unmoved position. A first page never starts with a separator, since lastAlbum is null after a reset and on a new presenter.

Callers notice two things. A page after the first can begin with a null entry, and an overtaken load stays silent. The album fragment creates the presenter with itself as the callback, and that constructor call is untouched. It already receives null entries between albums, so a leading one is probably fine when it appends a page, but whether it reads the first entry of a page directly still has to be checked. The same goes for any loading indicator tied to a load-more call: the reset's own callback should clear it.

A test should feed two pages with statuses 1, 1 and 0, 0 and expect the second list to start with a single null, then repeat it with equal statuses and expect none. It should also hold back a follow-up response, issue a reset, and release the old response both before and after the new one, expecting one onAlbumsLoaded and a position taken from the reset's page. A third case releases an overtaken error and expects no onLoadError. The last one resets between onResult and the continuation, which is what the second check is for.

@@ -3,7 +3,8 @@
  * an AlbumCallback. loadAlbums asks the card module for the page after iLastCardAlbumId. It builds
  * a display list on a background task and hands it to the callback on the UI thread. collectAlbum
  * forwards one collect request and reports its outcome. iLastCardAlbumId is the paging cursor
- * shared across calls, so a reset call is needed to page from the start again.
+ * shared across calls, so a reset call is needed to page from the start again. A load that is still
+ * running when a reset comes in reports nothing.
  */
 package com.syvitia.android.fenbevo.ui.card.presenter;
 
@@ -35,6 +36,13 @@
      * the cursor only moves forward when the response says more follow.
      */
     long iLastCardAlbumId;
+    /**
+     * Album that iLastCardAlbumId was taken from, null at the start of the list. The next page is
+     * compared with it, so that grouping by collect status carries over between pages.
+     */
+    CardAlbumInfo lastAlbum;
+    /** Raised by every reset; responses to requests sent under an older value are dropped. */
+    int iLoadGeneration;
 
     public CardAlbumPresenter(AlbumCallback view) {
         this.view = view;
@@ -46,55 +54,44 @@
         // album of the previous page.
         if (reset) {
             iLastCardAlbumId = 0;
+            lastAlbum = null;
+            iLoadGeneration++;
         }
+        final int generation = iLoadGeneration;
+        final CardAlbumInfo previousAlbum = lastAlbum;
         CardModule cardModule = CoreModuleHolder.getInstance().getCardModule();
         cardModule.getMyCardAlbumList(iLastCardAlbumId, new ResultCallback(getApiRecycler()) {
             @Override
             public void onResult(int errCode, Object result) {
+                // A response overtaken by a reset is dropped, errors included.
+                if (generation != iLoadGeneration) {
+                    return;
+                }
                 final GetCardAlbumlistResp albumlistResp = (GetCardAlbumlistResp) result;
                 // On error the callback gets only the code, and the response is not read.
                 if (errCode != 0) {
                     view.onLoadError(errCode);
                 } else {
-                    // Filled on the background task and read by the UI continuation, which runs
-                    // only after that task has finished.
-                    final ArrayList<CardAlbumInfo> list = new ArrayList();
-                    Task.callInBackground(new Callable<Boolean>() {
+                    Task.callInBackground(new Callable<ArrayList<CardAlbumInfo>>() {
                         @Override
-                        public Boolean call() throws Exception {
-                            // a null entry separates albums with a different collect status
-                            for (int i = 0; albumlistResp.ptAlbumList != null && i < albumlistResp.ptAlbumList.length; i++) {
-                                CardAlbumInfo item = albumlistResp.ptAlbumList[i];
-                                list.add(item);
-                                // With collect statuses 1, 1, 0 the list becomes a, b, null, c. No
-                                // null is added after the last album, so the list never ends with
-                                // a separator. A null album array skips the loop and leaves the
-                                // list empty.
-                                if (i != albumlistResp.ptAlbumList.length - 1 && albumlistResp.ptAlbumList[i + 1].iCollectStatus != item.iCollectStatus) {
-                                    list.add(null);
+                        public ArrayList<CardAlbumInfo> call() throws Exception {
+                            return buildDisplayList(albumlistResp.ptAlbumList, previousAlbum);
+                        }
+                    }).continueWith(new Continuation<ArrayList<CardAlbumInfo>, Void>() {
+                        @Override
+                        public Void then(Task<ArrayList<CardAlbumInfo>> task) throws Exception {
+                            // Checked again: a reset may arrive while the list is being built.
+                            if (task != null && generation == iLoadGeneration) {
+                                ArrayList<CardAlbumInfo> list = task.getResult();
+                                // True only when the server flag is 1 and at least one album came
+                                // back; otherwise the cursor stays unchanged.
+                                boolean hasMore = albumlistResp.iToBeContinue == 1 && list.size() > 0;
+                                if (hasMore) {
+                                    // Moved before the callback, which may ask for the next page.
+                                    lastAlbum = list.get(list.size() - 1);
+                                    iLastCardAlbumId = lastAlbum.iCardAlbumId;
                                 }
-                            }
-                            boolean noMore;
-                            // True only when the server flag is 1 and at least one album came
-                            // back. The cursor then moves to the last album's id, which can be
-                            // read because the list never ends with null. An empty response leaves
-                            // the flag false and the cursor unchanged.
-                            if (albumlistResp.iToBeContinue == 1 && list.size() > 0) {
-                                noMore = true;
-                                iLastCardAlbumId = list.get(list.size() - 1).iCardAlbumId;
-                            }else{
-                                noMore = false;
-                            }
-                            return noMore;
-                        }
-                    }).continueWith(new Continuation<Boolean, Void>() {
-                        @Override
-                        public Void then(Task<Boolean> task) throws Exception {
-                            if (task != null) {
-                                // Runs on the UI thread; the computed flag goes in as the third
-                                // argument, together with the collected and total album counts
-                                // from the same response.
-                                view.onAlbumsLoaded(list, reset, task.getResult(), albumlistResp.iCollectedCount, albumlistResp.iAllAlbumCount);
+                                view.onAlbumsLoaded(list, reset, hasMore, albumlistResp.iCollectedCount, albumlistResp.iAllAlbumCount);
                             }
                             return null;
                         }
@@ -103,6 +100,25 @@
             }
         });
 
+    }
+
+    /**
+     * Puts a null entry between neighbouring albums with a different collect status: statuses
+     * 1, 1, 0 give a, b, null, c. The first album is compared with previous, the last album of the
+     * page before, if there is one. The list never ends with null; a null array gives an empty list.
+     */
+    private static ArrayList<CardAlbumInfo> buildDisplayList(CardAlbumInfo[] albums, CardAlbumInfo previous) {
+        ArrayList<CardAlbumInfo> list = new ArrayList<CardAlbumInfo>();
+        if (albums != null) {
+            for (CardAlbumInfo item : albums) {
+                if (previous != null && previous.iCollectStatus != item.iCollectStatus) {
+                    list.add(null);
+                }
+                list.add(item);
+                previous = item;
+            }
+        }
+        return list;
     }
 
     @Override
